Formatted amounts always carry the account's currency code, even when an order total is in another marketplace currency. Callers need a way to show a money value with its own currency code, using the same locale-aware number formatting as the other amounts.

Today getFormattedAmount takes a bare double and always sets the currency symbol to the account's `currency` field followed by a space. The default locale decides grouping and decimals. That works while every order shares the account's currency. A Money value, however, already knows its own code. The only helpers that use that code are getPrice and setupTotalOrderDisplay, and both print the raw amount with no grouping or fixed decimals. So a caller must choose between correct formatting with a possibly wrong code, and the right code with unformatted digits.

I move the existing formatting body into a private method that takes the currency code as a parameter. getFormattedAmount(double) keeps its signature and passes `currency`, so the header totals in both sectioned adapters produce exactly what they do today. A new public getFormattedAmount(Money, String) reuses that formatter with the Money's currency code. I leave getPrice and setupTotalOrderDisplay untouched, because existing screens rely on their raw "EUR 9.99" style. Changing them would alter texts that nobody asked to change.

The new method follows the file's existing conventions for missing data. A null Money gives the caller's default, as getPrice does. An empty or null currency code falls back to the account currency. An amount that cannot be parsed gives the default, caught broadly in the same way getSafeString swallows failures. A test should pin down four things: the fallback code, the default for a null Money, the default for an unparseable amount, and that the double overload still uses the account currency.

Take a EUR account in a US-style locale and a Money of GBP with amount "1234.5". getFormattedAmount(1234.5) gives "EUR 1,234.50" before and after the change, and getPrice gives "GBP 1234.5". The new getFormattedAmount(money, "-") gives "GBP 1,234.50". A null Money gives "-".

@@ -54,6 +54,10 @@
     }
 
     public String getFormattedAmount(double amount) {
+        return formatAmount(amount, currency);
+    }
+
+    private String formatAmount(double amount, String currencyCode) {
         // The default locale still decides grouping, decimal separator and the position of the
         // symbol; only the symbol text is replaced. In a US-style locale with currency USD, 1234.5
         // becomes "USD 1,234.50".
@@ -61,7 +65,7 @@
         // The cast assumes the currency instance is a DecimalFormat. getDecimalFormatSymbols
         // returns a copy, so the changed symbols have to be set back before they take effect.
         DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(currency + " ");
+        decimalFormatSymbols.setCurrencySymbol(currencyCode + " ");
         ((DecimalFormat) formatter).setDecimalFormatSymbols(decimalFormatSymbols);
         return formatter.format(amount);
     }
@@ -75,6 +79,21 @@
         // No number formatting is applied. The result is the currency code, a space, and the
         // amount as returned, such as "EUR 9.99".
         return (m != null) ? m.getCurrencyCode() + " " + m.getAmount() : defaultval;
+    }
+
+    public String getFormattedAmount(Money m, String defaultval) {
+        // Formats like getFormattedAmount(double), but with the money's own currency code. An
+        // empty code falls back to the account currency; a null or unreadable amount gives
+        // defaultval.
+        if (m == null)
+            return defaultval;
+        try {
+            String code = (m.getCurrencyCode() != null && m.getCurrencyCode().length() > 0) ? m.getCurrencyCode() : currency;
+            return formatAmount(Double.valueOf(m.getAmount()), code);
+        } catch (Exception e) {
+            // ignore
+        }
+        return defaultval;
     }
 
     public String getSafeString(Object ob, String method, String defaultval) {
